Viewing progress exposes its bits only as the raw array. A caller that wants to know how many parts were watched, whether one part was watched, or how many remain has to loop over the Boolean array and handle nulls itself. To record a newly watched part, the only route is to write into the array from getBits. That changes equals and hashCode of an object that may already sit in a set or map.

The value should answer these progress questions directly. It should also give a new value with one more part marked as watched, leaving the old one untouched.

Today the class holds total, current, isFinished, bits and rating, with plain getters and content-based equals, hashCode and toString. Everything about which parts of an item were watched lives in bits, a Boolean array that Gson fills from JSON. The class offers nothing on top of it. getBits hands out the very array the object holds, and the field comment warns that writing into it, or reassigning the field, changes equals and hashCode under a hash-based collection. The class warns about the hazard but gives no safe alternative, so every caller that needs to mark progress is pushed toward exactly that mutation.

Reading is awkward too. Because the array holds boxed Booleans, any element can be null, and the array itself can be null when the JSON lacks it. Each caller who wants a count of watched parts must remember that only Boolean.TRUE means watched, and that null means not watched. The same goes for asking about one part or working out what is left against total. These are questions about this object's own data, so the answers belong here rather than being repeated in the mapper or the screens.

I am adding three readers. viewedCount counts Boolean.TRUE entries, treats null entries as not viewed, and returns 0 for a null array. isViewed(index) answers for one slot. An index at or past the end of the array, or a null array, reads as not viewed, because a short array from the server simply has not recorded that part yet. getRemaining gives total minus the viewed count, floored at zero, and null when total is null. That matches how the class already treats total as a nullable Integer rather than inventing a default.

For writing I add withViewed(index), which returns a new ViewsEntity and never touches this one. It builds a fresh array long enough to cover the index, the current array's length and, when known, total. It fills the array with Boolean.FALSE, copies the existing entries over it and sets the target slot to TRUE. Existing null entries are copied as they are, so only slots that did not exist before become FALSE. total, current and rating pass through unchanged. isFinished becomes true once the viewed count in the new array reaches total, and an already finished value stays finished. I deliberately leave current alone. Its meaning relative to bits is not defined anywhere in these lines, and tying it to the count would be guessing.

I could instead make bits final and copy it in the constructor and in getBits, which would close the mutation hazard outright. But bits is public and non-final, and the mapper passes getBits straight into the model. Changing that contract is a different and riskier job than this one. Returning a new value fits the rest of the class, where four of the five fields are already final and the type reads as a value object. It also means a value already stored in a HashSet keeps its hash. I update the field comment to point at withViewed as the safe way to mark progress, and the header comment to mention the new readers.

A negative index is a programming error, not a missing record, so both isViewed and withViewed reject it with an IndexOutOfBoundsException through a small private checkIndex helper. I keep that check in one place so the two methods cannot drift apart. Counting also sits in a private static countViewed(Boolean[]). viewedCount delegates to it for this.bits, and withViewed uses it on the new copy before the object exists.

Nothing new is stored. The added members are methods and private static helpers, and Gson maps the annotated fields, so the serialized shape stays exactly total, current, isFinished, bits and rating. The constructor, getters, equals, hashCode and toString are untouched, so the mapper keeps compiling and behaving as it does now.

An example: bits is [true, false, null], total is 4 and isFinished is false. Today a caller gets that array back and must interpret it by hand. With the new methods, viewedCount is 1, isViewed(2) is false, isViewed(5) is false and getRemaining is 3. withViewed(3) builds an array of length max(4, 3, 4) = 4, giving [true, false, null, true]. Its viewed count is 2, below 4, so the result stays unfinished, while the original object still holds [true, false, null] with its old hash. A second example is bits [true, false, true] with total 3. withViewed(1) gives [true, true, true], the count reaches 3 and the new value reports isFinished true.

Edge cases also need care. A null bits with total null and withViewed(0) gives [true], and isFinished keeps its old value because there is no total to compare against. A total smaller than the array never shrinks the copy, since the length only takes maxima. A total of 0 makes any marked value finished. A negative total makes getRemaining return 0 rather than a negative number.

Tests should pin down several points. Null entries and a null array count as not viewed. An out-of-range positive index reads false, and a negative one throws in both methods. withViewed leaves the receiver's array, equals and hashCode unchanged. The new array is widened to total with FALSE in new slots, while existing null entries keep their place. isFinished flips exactly when the count reaches total and never clears. getRemaining returns null for a null total and never goes below zero.

@@ -2,7 +2,9 @@
  * Holds viewing progress as a Gson-mapped value: total and current counts, a finished flag, an
  * array of Boolean bits and a rating. Four fields are final, but bits is public and can be
  * reassigned. equals, hashCode and toString read that array by its contents through
- * java.util.Arrays.
+ * java.util.Arrays. Progress over the bits can be read with viewedCount, isViewed and
+ * getRemaining, and withViewed gives a new value with one more part marked, leaving this one as
+ * it is.
  */
 package app.data.entity;
 
@@ -25,7 +27,7 @@
     /**
      * getBits returns this same array, not a copy. Writing into it, or reassigning this field,
      * changes the result of equals and hashCode for an object that may already sit in a hash-based
-     * collection.
+     * collection. To mark a part as viewed, use withViewed, which works on a copy.
      */
     @SerializedName("bits")
     public Boolean[] bits;
@@ -45,6 +47,23 @@
         return bits;
     }
 
+    /**
+     * Counts the parts marked as viewed. Only Boolean.TRUE counts; null entries and a null array
+     * count as not viewed.
+     */
+    public final int viewedCount() {
+        return countViewed(bits);
+    }
+
+    /**
+     * Tells whether the part at index is marked as viewed. An index past the end of bits, or a
+     * null array, reads as not viewed. A negative index throws IndexOutOfBoundsException.
+     */
+    public final boolean isViewed(int index) {
+        checkIndex(index);
+        return bits != null && index < bits.length && Boolean.TRUE.equals(bits[index]);
+    }
+
     public final Integer getCurrent() {
         return current;
     }
@@ -57,8 +76,41 @@
         return total;
     }
 
+    /**
+     * Gives how many parts are left before total is reached, never below zero, or null when total
+     * is unknown.
+     */
+    public final Integer getRemaining() {
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total - viewedCount());
+    }
+
     public final boolean isFinished() {
         return isFinished;
+    }
+
+    /**
+     * Returns a new value with the part at index marked as viewed. The bits array is copied, so this
+     * object and any collection holding it are left unchanged. The copy is widened to cover index
+     * and, when total is known, to total parts; new slots are Boolean.FALSE. isFinished becomes
+     * true once the viewed count reaches total and is never cleared here.
+     */
+    public final ViewsEntity withViewed(int index) {
+        checkIndex(index);
+        int length = Math.max(index + 1, bits != null ? bits.length : 0);
+        if (total != null) {
+            length = Math.max(length, total);
+        }
+        Boolean[] copy = new Boolean[length];
+        Arrays.fill(copy, Boolean.FALSE);
+        if (bits != null) {
+            System.arraycopy(bits, 0, copy, 0, bits.length);
+        }
+        copy[index] = Boolean.TRUE;
+        boolean finished = isFinished || (total != null && countViewed(copy) >= total);
+        return new ViewsEntity(total, current, finished, copy, rating);
     }
 
     @Override
@@ -95,4 +147,23 @@
         return "ViewsEntity(total=" + total + ", current=" + current + ", isFinished=" + isFinished + ", bits="
                 + Arrays.toString(bits) + ", rating=" + rating + ")";
     }
+
+    private static int countViewed(Boolean[] array) {
+        if (array == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean bit : array) {
+            if (Boolean.TRUE.equals(bit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
+    }
 }
